The chat card test clicks a goods row and checks the page it opens, but every goods card in that chat points at the same address, so opening the wrong card's page would go unnoticed. The test should prove that each goods row opens its own card's page.

The test fills the chat with cards built by `card`, then clicks one goods row and expects `yifa_web_url` to end in `good/1`. `card` takes only a type and a data string, so it probably derives the address from the type alone. Any goods card built that way then carries the same `good/1` address, whatever its title. The click check therefore proves that some goods page opens, not that the clicked card's page does.

The chat needs a goods card whose address differs. I could give `card` a number parameter, but only one card needs it, and every other call would gain an option it never uses. Replacing `good1` and `good/1` in the finished JSON keeps the exception where it is used. I put the new card last because the test addresses rows by position, and inserting it earlier would shift them. Giving the existing 无图商品 card the new address is also possible, but then the meaning of the present click check could depend on which card that row holds at that moment. A separate card leaves that check exactly as it is.

Suppose a click always opened the first goods card's page. Today the single click yields `good/1` and the test passes. With the extra card, clicking the 亚麻长裙 row would still yield `good/1` where `good/2` is expected, and the test fails as it should. With correct handling the same click yields `good/2`. I then click the first row again and expect `good/1`, so an address remembered from the last click is caught too.

The new row is looked up at position 8, and I check its title before clicking, so a wrong lookup fails on the title and not on a puzzling address. The lookup returns a row only if the list has laid it out. The card has no images, so it should be short and probably fits on the tall test screen, but that still has to be checked by running the test.

@@ -68,7 +68,11 @@
             card("store_job", """{"store_name":"秀英服饰","market_name":"恒丰市场"}"""),
             card("resume", """{"name":"王磊","job_title":"导购","salary_str":"5000","work_years":"3年","edu_degree":"高中","gender":"男"}"""),
             card("9", """{"k":"v"}"""), """{"data":{}}""",
-            card("good", """{"title":"无图商品"}"""), card("seek_good", """{"title":"无图求购"}""")
+            card("good", """{"title":"无图商品"}"""), card("seek_good", """{"title":"无图求购"}"""),
+            // A goods card with an id and a page of its own. It comes last, so the positions used
+            // below stay as they are.
+            card("good", """{"title":"亚麻长裙","price_str":"¥88"}""")
+                .replace("good1", "good2").replace("good/1", "good/2")
         ).forEach {
             // Each card arrives through receiveMessage into team 3000001, with the text 你好 beside
             // it.
@@ -102,6 +106,14 @@
         }
         // Clicking the goods row opens the web screen at the card's url, passed as the
         // yifa_web_url extra.
+        row.performClick()
+        assertEquals("${server.h5Base()}good/1", shadowOf(app).nextStartedActivity.getStringExtra("yifa_web_url"))
+        // The goods card with another url opens its own page, not the one opened before.
+        val otherRow = list.findViewHolderForAdapterPosition(8)!!.itemView
+        assertTrue("亚麻长裙" in texts(otherRow))
+        otherRow.performClick()
+        assertEquals("${server.h5Base()}good/2", shadowOf(app).nextStartedActivity.getStringExtra("yifa_web_url"))
+        // The first row still opens its page after that.
         row.performClick()
         assertEquals("${server.h5Base()}good/1", shadowOf(app).nextStartedActivity.getStringExtra("yifa_web_url"))
     }
